An incoming video call request is judged too old only by comparing its sent time with the current time on the device. When the sent time lies ahead of the device's clock, the request stays valid for longer than the configured limit. It should never outlive that limit, counted from its arrival. Callers also get only a yes or no, so a ringing screen cannot show a countdown: let them ask how long a request has waited and how long it may still wait. The text form should include the times involved. Requests with ordinary sent times must be judged as today.

The staleness check is a single expression: the current time from TimeUtil minus sendTime, compared strictly with the limit from getPcRequestWaitTime1. That works as long as the sent time and the current time come from clocks that agree. The sent time is read from the sent_time field of the response, so it is probably stamped by the server or the other party, while TimeUtil probably reads the clock of this device. Nothing in the expression allows for the two being apart.

The direction that goes wrong quietly is a sent time ahead of the local clock. The subtraction then gives a negative age, and the request has to work through that offset before its age even begins to count. Take a limit of 500, a sent time of 1400 and a request that arrives when the local clock says 1000. At local time 1600 the present line computes 1600 - 1400 = 200, which does not exceed 500, so isInvalidSendTime returns false although the request has been here for 600. It becomes stale only after 1900, which is 900 after arrival instead of 500.

The message alone cannot repair this, because the sent time is the only time it carries. What the device does know for certain is when the object came into being. If I record that moment from the same TimeUtil call, I have a second starting point in the same unit and on the same clock as every later reading. A request that has been on the device longer than the limit has certainly waited too long, whatever its sent time claims. I therefore take the longer of the two spans, since sending and since receipt, as the time waited. In the example the span since receipt is 600 at local time 1600, so the check returns true, and the turning point moves to just after 1500.

Taking the longer span also protects the ordinary case. When the sent time is at or before the receipt time, the span since sending is never the shorter one, so the result equals the present subtraction. With current time 1000, sent time 400, receipt at 450 and limit 500, the spans are 600 and 550; the answer is true, as it is now. VideoAnswerHelper calls isInvalidSendTime when it decides whether to handle a call, and for normally stamped requests it keeps getting the same verdict. I considered replacing the sent time by the receipt time altogether, but that would let a push that was delivered late ring as if it were fresh, which is exactly what the check is there to prevent.

The receipt time belongs in a field with an initialiser. The class has a public no-argument constructor, which Gson uses when it builds the object, so the initialiser runs for parsed responses as well as for objects made by hand. The field has to be transient: Gson skips transient fields by default, so the value can neither be overwritten from incoming JSON nor leak into outgoing JSON, and the message format stays as it is. The price is that an object written to JSON and parsed again starts with a new receipt time. For such a copy the sent time still applies as before, so it is no worse off than today.

With the waiting time as a quantity of its own, the second gap closes easily. Today a caller learns only whether the limit has been passed, and a screen that wants to count down would have to fetch the limit and repeat the arithmetic without even having access to sendTime. I expose the time waited and the time left. Both the time left and the staleness check build on the same waiting time, so they cannot disagree about a sent time that lies ahead. For the request sent at 1400 and received at 1000, local time 1200 gives a waiting time of 200 and 300 left, where the old subtraction would have given -200.

The boundary deserves care. The check is strict, so at a waiting time of exactly 500 with limit 500 the request is still valid, while the time left is already 0. I keep the strict comparison, because turning it round would change the verdict at the limit, and I state the overlap in the comment. Callers should take the verdict from isInvalidSendTime and not infer it from a zero.

There are two clock oddities left. If the local clock is set back after receipt, both spans can turn negative; I clamp the waiting time at 0 so that a countdown never shows more than the full limit. If the local clock runs ahead of the sender's, a fresh request looks old on arrival. That cannot be told apart from a late delivery with the data at hand, so I leave it alone. A missing sent_time leaves sendTime at 0, and such a request is still judged by a span counted from 0, just as it is now.

The text form currently ends with convId and says nothing about either time, which makes a verdict hard to understand after the fact. I add the sent and receipt times there. That changes the string, but it is probably used only for logging; whether anything parses it still has to be checked. The comment on isInvalidSendTime speaks of age alone, so it needs to describe the waiting time instead, and the header comment needs to mention the receipt time.

Tests should control the value that TimeUtil returns and the limit. They should pin the ordinary case with 400 and 1000, the sent time of 1400 that turns stale after 1500, equality at 500 giving false with 0 left, and a clock set back after receipt giving a waiting time of 0. One more should parse JSON that contains a receivedTime key and confirm that it is ignored, and that the field does not appear when the object is written out.

@@ -1,7 +1,9 @@
 /*
  * Describes an incoming video call request: room name and media key, caller, notification and
- * conversation ids, sent time and speech-text config. isInvalidSendTime checks whether the request
- * has waited too long.
+ * conversation ids, sent time and speech-text config. It also notes when it was received, so that
+ * the waiting time is right even if the sent time lies ahead of this device's clock.
+ * isInvalidSendTime checks whether the request has waited too long, getRemainingWaitTime tells how
+ * long it may still wait.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -33,6 +35,13 @@
     @SerializedName("speech_text_config")
     private SpeechTextConfig speechTextConfig;
 
+    /**
+     * Time at which this object was created, which for a parsed response is when it arrived. Taken
+     * from TimeUtil, like the current time it is compared with. Transient, because it is not part
+     * of the message and must be neither read from nor written to JSON.
+     */
+    private final transient long receivedTime = TimeUtil.getCurrentTime();
+
     public String getChannelKey() {
         return channelKey;
     }
@@ -49,8 +58,32 @@
         return notificationId;
     }
 
+    /**
+     * Time the request may still wait, for instance to show a countdown while it rings. It is
+     * never negative. With limit 500, a request that has waited 200 has 300 left. At a waiting
+     * time of exactly 500 it returns 0 while isInvalidSendTime still returns false, so use that
+     * method to decide whether the request is stale.
+     */
+    public long getRemainingWaitTime() {
+        long waitTimeLimit = FirebaseRemoteConfigHelper.getInstance().getPcRequestWaitTime1();
+        return Math.max(0L, waitTimeLimit - getWaitedTime());
+    }
+
     public SpeechTextConfig getSpeechTextConfig() {
         return speechTextConfig;
+    }
+
+    /**
+     * Time the request has waited, counted from its sent time or from its arrival, whichever gives
+     * the longer span. The arrival matters when the sent time lies ahead of this device's clock:
+     * sent at 1400 but received at 1000, the request has waited 600 at current time 1600, not 200.
+     * It is never negative, even if the clock is set back after the arrival.
+     */
+    public long getWaitedTime() {
+        long currentTime = TimeUtil.getCurrentTime();
+        long sinceSent = currentTime - sendTime;
+        long sinceReceived = currentTime - receivedTime;
+        return Math.max(0L, Math.max(sinceSent, sinceReceived));
     }
 
     /**
@@ -61,13 +94,14 @@
     }
 
     /**
-     * The request is stale only when its age strictly exceeds the remote-config limit. With
-     * current time 1000, sent time 400 and limit 500, the age is 600, so it returns true; at an
-     * age of exactly 500 it returns false. The sent time must use the same unit as TimeUtil and
-     * the limit.
+     * The request is stale only when its waiting time strictly exceeds the remote-config limit.
+     * With current time 1000, sent time 400 and limit 500, it has waited 600, so it returns true;
+     * at a waiting time of exactly 500 it returns false. A sent time ahead of this device's clock
+     * does not extend the limit, see getWaitedTime. The sent time must use the same unit as
+     * TimeUtil and the limit.
      */
     public boolean isInvalidSendTime() {
-        return TimeUtil.getCurrentTime() - sendTime > FirebaseRemoteConfigHelper.getInstance().getPcRequestWaitTime1();
+        return getWaitedTime() > FirebaseRemoteConfigHelper.getInstance().getPcRequestWaitTime1();
     }
 
     public GetVideoCallResponse(){
@@ -82,6 +116,8 @@
                 ", user=" + user +
                 ", notificationId='" + notificationId + '\'' +
                 ", convId='" + convId + '\'' +
+                ", sendTime=" + sendTime +
+                ", receivedTime=" + receivedTime +
                 '}';
     }
 
